Starting a post in the friend feed needs a location, but when that lookup fails nothing happens at all. The user taps publish, waits, and gets no message and no way forward.

Tell the user that the location could not be obtained and let them try again without starting over. If location is switched off for the whole device, say so, offer to take them to the system setting, and carry on with the same kind of post once they come back with it on. A missing location permission should not trigger this prompt, because it already has its own message.

The publish flow depends on a location request. `gotoPublish` hands a callback to `requestLocation`, and only the success side of it does anything. `loadDataLocationFailed` receives a `failedCode` and has an empty body, and the comment above the request even says that a failed request ends the flow silently. To the user, a failed lookup looks the same as a tap that was never registered.

I keep the rule that a location is required. The success callback ignores the coordinates, so opening the edit screen anyway is tempting, but the request is clearly a deliberate gate and the later publishing step probably expects a location to exist. Dropping the gate is a product decision. What is missing is feedback and a way to continue, so that is all I add.

Two kinds of failure deserve different answers. If the device can locate but this attempt came to nothing, trying again is sensible. If location is switched off for the whole device, trying again fails the same way every time, and the useful step is the system's location settings page. So the prompt checks the state of the device and picks its text and main button from that.

I could have branched on `failedCode`, since it is right there in the callback. But nothing around it says what its values mean, and a guess would send people to the wrong place. Asking `LocationManager` whether the GPS or network provider is enabled answers the question directly. One of the two is enough, because a device with only network location on can still produce a position. If the service cannot be obtained at all, I treat location as on, which leads to the harmless retry prompt.

Missing permission is a third case. `getLocPermissionEm` supplies a message for exactly that, so a second dialog on top would be noise, and a retry button would not address the cause. The prompt therefore stays away unless fine or coarse location is granted. I use `checkPermission` with the process's own ids, which works on every platform version and needs no extra library. Whether the base class also reports a refused permission through `loadDataLocationFailed` still has to be checked; with this guard the outcome is right either way.

Take a text post, `ReleaseType.ONLY_TEXT`, with permission granted, location on, and a lookup that fails. Today the callback body runs nothing and the flow is over. With the change a dialog titled 定位失败 appears, and its 重试 button calls `gotoPublish(ReleaseType.ONLY_TEXT)`, so the user gets another lookup for the same kind of post. If that one fails as well, the same dialog comes back, and 取消 ends the flow by choice.

Now take a photo post, `ReleaseType.WITH_PHOTO`, on a device where both providers are disabled. Today the result is again nothing. With the change the dialog is titled 定位服务未开启, and 去开启 stores `WITH_PHOTO` in `pendingPublishType` and opens the settings page. When the user returns with location on, `onResume` reads that value, clears it, and calls `gotoPublish(ReleaseType.WITH_PHOTO)`. If location is still off, the value is cleared and nothing more happens, since the user has just seen the switch and left it alone.

Resuming from `onResume` fits better than waiting for an activity result. The location settings page is not meant to return a meaningful result, so I would have to query the provider state afterwards anyway. Clearing the pending value before acting on it matters: an ordinary return to the screen later must not start a post by surprise. When nothing is pending, which is the usual case, `onResume` does no more than call its superclass.

Both continuations go to `gotoPublish` and not back through `checkCanRelease`. The user has already passed that check in order to reach the location step, and repeating it for every retry would add a wait without changing the likely answer. The time spent in settings is somewhat longer, but the server probably has the final word when the post is submitted in any case.

Some devices may have no activity for the location settings intent. Without handling, that would turn a helpful button into a crash. I catch `ActivityNotFoundException`, drop the pending type so that it cannot fire on a later resume, and show a short toast telling the user to enable location in the system settings by hand.

The failure arrives asynchronously, so the screen may have changed by then. The prompt is skipped when the fragment is no longer added or its activity is finishing. I post it through `runOnUiThread`, which runs immediately on the main thread and is safe should a location callback ever come from another one. Any earlier prompt is dismissed before a new one is shown, so repeated failure callbacks cannot stack dialogs.

The dialog is tied to the activity window, so it has to go away with the fragment. `onDestroy` dismisses it and lets go of the reference. I prefer that to `onDestroyView`, because a failure that arrives after the view is gone but before the fragment is destroyed could still show a prompt, and only the later hook cleans that up too. The pending type lives only in memory: if the process is killed while the user is in settings, they have to tap publish again, which I accept for such a short detour.

The texts sit in the code as Chinese literals, since this change is confined to one source file and cannot bring new string resources with it. They can move to resources later without affecting the behaviour. The platform `AlertDialog` is enough for a title, a message and two buttons. Three comments also need to follow: the file header, the note in `gotoPublish` that speaks of ending silently, and the description of the permission message.

Tests should pin the branches: a failure with location on offers a retry that keeps the release type, a failure with both providers off offers settings, and a failure without permission shows no prompt. For the return path, a pending type with location on should trigger exactly one new request, one with location off should trigger none, and a second resume should never repeat it. The success path deserves a check that no prompt appears.

@@ -4,13 +4,25 @@
  * first ask the server through checkRelease whether the user may publish, and show the condition
  * dialog when not. When allowed, a location request must succeed before anything opens: text posts
  * go straight to the edit screen, while photo posts open the picture selector and pass the chosen
- * media on. In debug builds the title also opens a test page.
+ * media on. When the location request fails, a prompt offers to try again or, if location is
+ * switched off for the whole device, to open the system settings and continue afterwards. In debug
+ * builds the title also opens a test page.
  */
 package com.pelrotia.moremo.biz.friend.view
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.session.AppSession
 import app.base.mvp.loading.ApiObserver
 import friend.api.FriendApi
@@ -50,6 +62,17 @@
         }
     }
 
+    /**
+     * The prompt shown after a failed location request; kept so that only one is open at a time
+     * and so that it closes together with the fragment.
+     */
+    private var publishLocationDialog: AlertDialog? = null
+    /**
+     * The kind of post to continue with when the user returns from the location settings. Null
+     * unless the settings were opened from the prompt.
+     */
+    private var pendingPublishType: ReleaseType? = null
+
     enum class ReleaseType {
         ONLY_TEXT,
         WITH_PHOTO
@@ -87,6 +110,23 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use, so that a later, unrelated resume never starts a post.
+        val releaseType = pendingPublishType ?: return
+        pendingPublishType = null
+        val host = activity ?: return
+        if (isDeviceLocationSwitchedOn(host)) {
+            gotoPublish(releaseType)
+        }
+    }
+
+    override fun onDestroy() {
+        publishLocationDialog?.dismiss()
+        publishLocationDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -117,7 +157,7 @@
     private fun gotoPublish(releaseType: ReleaseType) {
         activity?.run {
             // Navigation happens only in the success callback and ignores the coordinates; a
-            // failed location request ends the flow silently.
+            // failed location request leads to a prompt that can continue with the same type.
             requestLocation(object : LocationRequestFragment.LocationCallback {
                 override fun loadDataLocationSuccess(longitude: Double, latitude: Double) {
                     when(releaseType) {
@@ -133,6 +173,9 @@
                 }
 
                 override fun loadDataLocationFailed(failedCode: Int) {
+                    this@run.runOnUiThread {
+                        showPublishLocationPrompt(this@run, releaseType)
+                    }
                 }
 
             }, true)
@@ -140,6 +183,67 @@
     }
 
     override fun locationNotified() {
+    }
+
+    /**
+     * Tells the user that publishing stopped for lack of a location. Offers a retry when the
+     * device can locate, and the system settings when location is switched off. Shows nothing when
+     * the permission is missing, because that case has its own message.
+     */
+    private fun showPublishLocationPrompt(activity: Activity, releaseType: ReleaseType) {
+        if (!isAdded || activity.isFinishing || !hasPublishLocationPermission(activity)) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setNegativeButton("取消", null)
+        if (isDeviceLocationSwitchedOn(activity)) {
+            builder.setTitle("定位失败")
+            builder.setMessage("发布动态需要获取您的位置，请重试")
+            builder.setPositiveButton("重试") { _, _ ->
+                gotoPublish(releaseType)
+            }
+        } else {
+            builder.setTitle("定位服务未开启")
+            builder.setMessage("发布动态需要获取您的位置，请先开启定位服务")
+            builder.setPositiveButton("去开启") { _, _ ->
+                openLocationSettingsForPublish(activity, releaseType)
+            }
+        }
+        publishLocationDialog?.dismiss()
+        publishLocationDialog = builder.show()
+    }
+
+    /**
+     * Opens the system location settings and remembers the type, so that onResume can continue.
+     */
+    private fun openLocationSettingsForPublish(activity: Activity, releaseType: ReleaseType) {
+        pendingPublishType = releaseType
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            pendingPublishType = null
+            Toast.makeText(activity, "请在系统设置中开启定位服务", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True when GPS or network location is enabled. Also true when the state can't be read, so
+     * that the user is offered a retry.
+     */
+    private fun isDeviceLocationSwitchedOn(activity: Activity): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return true
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun hasPublishLocationPermission(activity: Activity): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun showPictureSelector(activity: Activity) {
@@ -148,7 +252,8 @@
     }
 
     /**
-     * Message shown when location permission is missing for publishing.
+     * Message shown when location permission is missing for publishing. The prompt for a failed
+     * location request stays away in that case.
      */
     override fun getLocPermissionEm(): String {
         return ResourceUtils.getString(R.string.permission_public_friend_no_loc)
